The map feature screen always opens on the map. The chosen mode only survives recreation, such as rotation. Someone who prefers the grouped list for a feature has to switch to it again on every visit. Switching between features makes this worse.

The screen should remember, for each map feature separately, the mode the user last picked with the toolbar item, and open on that mode next time. Rotation and restoring the screen must keep working as they do now. Features the user never switched should still open on the map.

Today the mode comes from exactly one source. In onCreate, showsList is read from savedInstanceState under STATE_SHOWS_LIST, and the comment states the consequence plainly: without saved state the flag is false, so a fresh screen opens on the map. The flag therefore lives only as long as the fragment's saved state does. Once the user backs out of the screen and comes in again through MapFeatureFragmentBuilder, it is gone.

The toggle itself works. onOptionsItemSelected calls showPage(!showsList), which replaces the child page, sets the flag and rebuilds the menu. The fragment just never keeps what the user chose. For features with many places, the grouped list is probably how some people read them, and they pay one toolbar tap per visit for it.

The choice needs somewhere to live beyond one instance, keyed by the feature. The fragment already has a stable key in mapFeatureId, which is declared as a required @Arg, so every instance knows which feature it shows. Private SharedPreferences are the plain platform tool for a small per-screen user preference. They need no new library: Context and a new import of SharedPreferences are all it takes. I will use one preferences file named for this screen. Each key is a fixed prefix followed by the feature id, so features never share an entry.

One alternative the code suggests is a new optional @Arg that lets callers pass the starting mode. That moves the problem to every caller, and each would still need to know what the user last picked. The builder and the argument injector are generated from the @Arg fields, so a new argument would also change their shape. Keeping the memory inside the fragment leaves the builder's build() and injectArguments exactly as they are today.

Another option is to write the preference from onSaveInstanceState, next to the Bundle. But that also fires on rotation and when the app goes to the background. Worse, it would persist the initial mode as if the user had picked it. I only want a deliberate tap on the mode item to count.

So showPage gains a second parameter saying whether this call is a user's choice. onViewCreated, which only opens the first page when the child manager holds none, passes false. The toggle case passes true. Writing only on the toggle also keeps storage small.

I go one step further and treat the map as the default that needs no entry. Picking the list stores true. Picking the map removes the key instead of writing false. A feature that was never toggled, or was toggled back to the map, then has no entry at all, and reading gives the default false. The stored data grows only with features the user has left on the list. The write uses apply, so the tap does not wait on the disk.

The order of sources in onCreate matters. When savedInstanceState is non-null, it must win. The child fragment manager restores the page that was showing, and onViewCreated then adds nothing. If the flag came from the preference instead, the mode item's title could disagree with the restored page.

They can disagree in practice. Picture the list shown in this instance, while another instance of the same feature higher up the back stack toggles to the map. Only a fresh screen, where savedInstanceState is null, reads the remembered mode. I write this as an if/else in onCreate so the order is explicit.

Reading the preference in onCreate needs mapFeatureId to be set by then. The existing code already relies on the arguments early, since setupTitle runs in onCreate and probably reads getTitle, which returns the injected title. So injection probably happens in BaseAppFragment's onCreate, before super returns. getActivity() is attached by the time onCreate runs, and also during onOptionsItemSelected, so a small helper that fetches the preferences from the activity is enough.

Take a feature with id "a1" that the user switches to the list and then leaves. Under the present lines, reopening it runs onCreate with a null Bundle, so showsList is false. The map page is added, and the mode item reads show_as_list. Under the new lines, the toggle stored true under the prefix plus "a1". Reopening reads true, showPage(true, false) adds the list page built by MapListFragmentBuilder, and the item reads show_as_map. Nothing new is written, because that call is not a choice.

A second feature, "b2", never toggled, has no entry and opens on the map as before. If the user later switches "a1" back to the map, the entry is removed, and "a1" again opens on the map. Rotation on either feature behaves as today: the Bundle carries the flag, and the child manager keeps the page.

Besides onCreate, showPage, onViewCreated and the toggle case, the comments need updating. The file header says onCreate restores the flag and nothing more. The class javadoc says only that the mode survives recreation. The onCreate comment about a fresh screen always opening on the map becomes false. I will rewrite each to describe the remembered mode, and add comments on the new constants and helpers in the file's existing style.

The filter item's path is untouched. It still switches the activity content to the filtered list with the same feature id. The Back behaviour described in showPage also stays: nothing goes to the back stack.

A test should pin down several cases. Toggling to the list and then creating a new fragment for the same id, with no saved state, shows the list page and the show_as_map title. A different id still opens on the map. Toggling back to the map leaves no key for that feature. A Bundle saying false beats a stored true. Creating and showing the fragment without any toggle writes nothing to the preferences file.

@@ -1,14 +1,16 @@
 /*
  * Shows one map feature either as a map or as a list page in map_feature_container, switched by a
  * toolbar item, and opens the group-filtered places list from the filter item. The showsList flag
- * drives the page, the mode item's title and the saved state. onCreate restores the flag,
- * onViewCreated adds a page only when the child manager holds none, and showPage swaps the page,
- * sets the flag and rebuilds the menu. mapFeatureId and title are declared as fragment arguments
- * with @Arg.
+ * drives the page, the mode item's title and the saved state. onCreate restores the flag from the
+ * saved state, or on a fresh screen from the mode last picked for this feature, onViewCreated adds
+ * a page only when the child manager holds none, and showPage swaps the page, sets the flag and
+ * rebuilds the menu. A toggle from the toolbar also stores the picked mode per feature id in
+ * private preferences. mapFeatureId and title are declared as fragment arguments with @Arg.
  */
 package com.brivivel.android.app.fragments.maps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -26,7 +28,7 @@
 /**
  * The screen of one map feature: its places on a map or in a grouped list, switched from the
  * toolbar, with a filter that opens the places filtered by group. The shown mode survives
- * recreation.
+ * recreation, and the next visit to a feature opens on the mode last picked for it.
  */
 public class MapFeatureFragment extends BaseAppFragment {
 
@@ -35,6 +37,16 @@
      * state Bundle.
      */
     private static final String STATE_SHOWS_LIST = "MapFeatureFragment.STATE_SHOWS_LIST";
+
+    /**
+     * Name of the private preferences file that remembers the mode picked per map feature.
+     */
+    private static final String PREFS_MODE = "MapFeatureFragment.modes";
+
+    /**
+     * Prefix of the per feature key in PREFS_MODE; the feature id follows it.
+     */
+    private static final String PREF_LIST_PREFIX = "showsList.";
 
     @Arg String mapFeatureId;
 
@@ -55,8 +67,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getBaseActivity().setupTitle(this);
-        // Without saved state this is false, so a fresh screen opens on the map.
-        showsList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_LIST);
+        // Saved state wins, since it matches the page the child manager is about to restore. A
+        // fresh screen opens on the mode last picked for this feature, or on the map if none was.
+        if (savedInstanceState != null) {
+            showsList = savedInstanceState.getBoolean(STATE_SHOWS_LIST);
+        } else {
+            showsList = readRememberedList();
+        }
     }
 
     @Override
@@ -64,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the child fragment manager restores the page that was shown.
         if (getChildFragmentManager().findFragmentById(R.id.map_feature_container) == null) {
-            showPage(showsList);
+            // Opening the first page is not a choice by the user, so nothing is remembered here.
+            showPage(showsList, false);
         }
     }
 
@@ -74,7 +92,38 @@
         outState.putBoolean(STATE_SHOWS_LIST, showsList);
     }
 
-    private void showPage(boolean list) {
+    /**
+     * Returns the mode last picked for mapFeatureId, true for the list. A feature never toggled,
+     * or last toggled back to the map, has no entry and gives false.
+     */
+    private boolean readRememberedList() {
+        return getModePreferences().getBoolean(PREF_LIST_PREFIX + mapFeatureId, false);
+    }
+
+    /**
+     * Stores the picked mode for mapFeatureId. The map is the default, so picking it drops the
+     * entry instead of writing false, and only features left on the list keep an entry.
+     */
+    private void rememberList(boolean list) {
+        SharedPreferences.Editor editor = getModePreferences().edit();
+        if (list) {
+            editor.putBoolean(PREF_LIST_PREFIX + mapFeatureId, true);
+        } else {
+            editor.remove(PREF_LIST_PREFIX + mapFeatureId);
+        }
+        // apply writes in the background, so a toggle never waits on the disk.
+        editor.apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the list page when list is true, else the map page. remember is true only when the
+     * user picked the mode, and then the mode is stored for the next visit to this feature.
+     */
+    private void showPage(boolean list, boolean remember) {
         // The list page comes from a static factory and the map page from a builder instance; both
         // take only the feature id.
         Fragment page = list
@@ -86,6 +135,9 @@
                 .replace(R.id.map_feature_container, page)
                 .commit();
         showsList = list;
+        if (remember) {
+            rememberList(list);
+        }
         // Rebuilds the menu so onPrepareOptionsMenu can retitle the mode item for the new flag.
         getBaseActivity().supportInvalidateOptionsMenu();
     }
@@ -110,7 +162,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_map_mode:
-                showPage(!showsList);
+                // A tap on the mode item is the user's choice, so the next visit opens on it.
+                showPage(!showsList, true);
                 return true;
             case R.id.menu_filter:
                 // The filtered list replaces this whole screen in the activity, not the child
